The room screen cannot tell why its product list is empty. When the source emits without a products value, the view model turns that into an empty collection, which looks exactly like a source that really has no products. Before the first emission there is nothing to tell the screen that products are still awaited, either. Let the screen distinguish three situations: nothing received yet, received without products, and received with products, even if there are none in the list. Then it can show a suitable message for each. The existing room state must keep its current contents.

The products branch of the combine in init takes belvaVexRoom.mapResult { it.products } and immediately applies orEmpty(). The orEmpty() call implies that the mapped value can be null, probably when the source's result carries no successful content. After that call, null and an empty collection are the same thing, and BelvaVexRoomUiState(rooms, products, isPremium) receives only the flattened value. The cause is therefore local: the one place that knows the difference discards it.

Two inputs show this. If the source emits null for products, the present code passes an empty collection to BelvaVexRoomUiState. If the source emits a real but empty collection, the present code passes an empty collection as well. With the new code both inputs still produce that same empty collection in uiState, but productsStatus becomes ABSENT for the first and PRESENT for the second. A collection with three products also gives PRESENT, and the three products reach the state as they do now.

I want a third value, PENDING, instead of a plain Boolean. A Boolean would have to start as either true or false, and each of those would claim something about a source that has not emitted yet. uiState is a StateFlow and so also has some value before the first emission, which means the screen could easily take that early value for a real answer. PENDING says plainly that no products emission has been processed.

The obvious alternative is another field on BelvaVexRoomUiState. That class comes from elsewhere and is built here with three positional arguments, so extending it would reach beyond this view model. Another alternative is a second flow derived from belvaVexRoom with its own mapResult. That would add one more collection of the source next to the rooms and products branches, and I do not know what a collection costs there. Recording the status with onEach inside the existing products branch needs no further collection, and it sees exactly the value that orEmpty() is about to flatten.

The position of the backing property matters. Kotlin runs property initializers and init blocks in textual order, and the KDoc on uiState already warns that init runs before the properties declared below it. I declare _productsStatus above uiState, so it exists before the lambda that writes to it is built, let alone run. The public productsStatus sits beside it as a read-only StateFlow, so only the view model can change the status.

Because the status is written inside the combine's input, it advances only while uiState is being collected. ScreenContentLambda collects uiState with the lifecycle, so this suits the screen, but code that reads productsStatus alone would stay at PENDING. The KDoc states that condition. When collection pauses, the status keeps its last value and does not return to PENDING, which is right because an answer has already been received.

There is also a small timing gap. combine emits only once every input has emitted, so productsStatus can reach PRESENT while the rooms or the params are still outstanding and uiState has not changed yet. I accept this, because the status describes the products alone and makes no promise about the whole state. If the source later moves from null to a real collection, the status moves from ABSENT to PRESENT, and it goes back to ABSENT if a later emission is null. Repeated emissions of the same kind do not wake collectors, since a StateFlow ignores equal values.

A test should collect uiState over a controllable source and pin down four things: PENDING before any emission, ABSENT together with empty products after null, PRESENT together with empty products after an empty collection, and the move from ABSENT to PRESENT when products arrive later. It should also check that the products in uiState are the same as before in each case. Existing readers of uiState need no change, and the screen still has to be taught to read productsStatus before a user sees any difference.

@@ -17,11 +17,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import paramsflow.asParamsFlow
 import resultflow.mapResult
@@ -40,6 +43,19 @@
 ) : ViewModel() {
 
     /**
+     * Backs [productsStatus]. Declared above init, because the products branch built there writes
+     * to it.
+     */
+    private val _productsStatus = MutableStateFlow(ProductsStatus.PENDING)
+
+    /**
+     * Whether the source has supplied products. The products in [uiState] cannot tell this, since
+     * a missing value and an empty one both arrive there as empty. The status advances only while
+     * [uiState] is collected, and keeps its last value in between.
+     */
+    val productsStatus: StateFlow<ProductsStatus> = _productsStatus.asStateFlow()
+
+    /**
      * Declared without an initializer and assigned in init, which runs before the properties
      * declared below it, so _navigator and the rest are set up after uiState.
      */
@@ -51,7 +67,13 @@
         val belvaVexRoom = followBelvaVexRoomUseCase().withFlag(true)
         uiState = combine(
             belvaVexRoom.map { it.rooms },
-            belvaVexRoom.mapResult { it.products }.map { it.orEmpty() },
+            belvaVexRoom.mapResult { it.products }
+                // Recorded before orEmpty() turns a missing value into an empty one.
+                .onEach { products ->
+                    _productsStatus.value =
+                        if (products == null) ProductsStatus.ABSENT else ProductsStatus.PRESENT
+                }
+                .map { it.orEmpty() },
             meRepository.publishParams().asParamsFlow().map { it.isPremium }
         ) { rooms, products, isPremium ->
             BelvaVexRoomUiState(rooms, products, isPremium)
@@ -78,4 +100,16 @@
 
     /** The events sent on [errorChannel], as RoomFlowCollector collects them (ViewModelFlowCollector kind 4). */
     val answeredChoices = errorChannel.receiveAsFlow()
+
+    /** What is known about the source's products, as reported by [productsStatus]. */
+    enum class ProductsStatus {
+        /** No products emission has been processed yet. */
+        PENDING,
+
+        /** The latest emission carried no products value. */
+        ABSENT,
+
+        /** The latest emission carried a products value, which may itself be empty. */
+        PRESENT,
+    }
 }
